Every draw test stops at the result dialog. That dialog offers "再开一发" to draw again, and no test ever presses it. A second draw started from the result is not checked at all: whether it asks for confirmation again, and whether it charges runes or K-coin a second time correctly. The helpers can only click dialog buttons by id, and this button is known only by its label. I want the suite to cover drawing again from the result in two cases: when the runes cover both draws, and when they run short and K-coin makes up the difference.

The tests already drive a box's draw end to end. They click ml_btn_left, confirm with clickInLatestDialog(R.id.tv_ui_confirm), and wait in waitForResult until the latest dialog is showing and contains "再开一发". That label is used only as the sign that the result has arrived. Nothing ever acts on it, so drawing again straight from the result has no coverage at all.

The tests have no way to act on it either. clickInLatestDialog takes a resource id, and so do all the other dialog interactions here, like tv_ui_confirm. The result dialog's "again" control is known in these tests only by its text. I don't want to guess an id the file has never used. So the first thing needed is a way to click a view in the latest dialog by its label.

Android already supports that search. View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT collects every descendant whose text contains the given string. I'll call it on the latest dialog's decor view, the same view dialogText already reads. The catch is that the label may be a plain TextView inside a clickable layout. Calling performClick on a TextView without a listener would then do nothing and pass silently. So the helper climbs from the found view to the nearest clickable ancestor. It then asserts that performClick returned true, which it does only when a listener actually ran. A missing label or a dead button then fails loudly instead of timing out later in some waitUntil.

The helper also throws an AssertionError when there is no latest dialog, rather than a NullPointerException. That matches how tab reports a missing fragment. I'll call it clickTextInLatestDialog, to sit beside clickInLatestDialog.

On top of that, drawing again needs care about stale dialogs. waitForDialog and waitForResult both look at ShadowDialog.getLatestDialog() and check isShowing. Suppose the first result dialog stays up for a moment after "再开一发" is pressed. Then a following waitForResult would match it at once and the test would assert balances before the second draw ran. So a small drawAgain helper keeps a reference to the showing result. It clicks "再开一发" by label and waits until that dialog is no longer showing. Every later wait then has to see a new dialog. The lambda captures the local Dialog reference, which is effectively final, so this needs android.app.Dialog imported. The label search needs java.util.ArrayList.

I considered a stronger version of waitForResult that remembers the previous result instead. But waitForResult is used after every draw. Changing what it waits for would affect tests that never draw twice. Keeping the "old result has closed" step inside drawAgain limits the new behaviour to the new paths.

The first new case is a draw again where the runes cover both draws. User 10001 starts with 60 silver runes and 500 K-coin, as the existing tests state. exchangeChargesWhatTheConfirmShows shows the silver input is a rune count and the rate is 1咖币=10银符石. So entering "200" should bring up "是否使用20咖币兑换200银符石". After confirming, there are 60 + 200 = 260 runes and 500 − 20 = 480 K-coin. The test asserts both, so the starting point is pinned before any draw.

Then it opens box 1001 and waits for the rune counter to read "260". It draws once through the "本次抽奖将消耗100银符石" confirm, which leaves 160. Then it draws again from the result. The same confirm should appear again, because a repeat draw should still ask before spending. After it, the runes are 60 and the K-coin is still 480. That last check separates "charged from runes" from "charged from K-coin".

The second case covers a repeat draw that is short of runes. drawShortOfRunesBuysTheMissingOnesWithKCoin already shows the first step. 60 runes against a cost of 100 leaves 40 missing, bought for 4 K-coin, so the result is 0 runes and 496 K-coin. Drawing again from that result starts with no runes at all. The whole 100 is missing, so it should cost 100 / 10 = 10 K-coin after the same "您的银符石数量不足" confirm. That gives 0 runes and 496 − 10 = 486. Without the new test the 486 is never reached. With it, a repeat draw that skipped the shortage purchase or charged twice would show up as a different amount.

I'll also extend exchangeSilverRunesThenDrawOnceWithThem. That test ends with 60 runes and 490 K-coin after a draw funded by the exchange. Drawing again there is short by 40. After the shortage confirm it should end at 0 runes and 490 − 4 = 486 K-coin. This adds checks after the test's existing assertions and removes none of them. It also covers the case where the first draw was fully paid with runes and the second is not, which neither new test covers.

The file's opening comment lists the helpers and what they do. Leaving the two new ones out would make that summary incomplete. I'll rewrite the sentence after waitForResult to say that clickTextInLatestDialog clicks a dialog button by its label and that drawAgain uses it for "再开一发". The rest of the paragraph stays as it is.

Some edge cases need attention. findViewsWithText matches by containment, ignoring case, and may find more than one view. The helper takes the first match, which is enough for a label that appears once in the result. The second new test reuses the ml_btn_left flow, so it depends on openBox's readiness check as before. That is probably fine, since the page state is the same as in drawShortOfRunesBuysTheMissingOnesWithKCoin.

waitForResult rebuilds its canvas from the window size on each call, so calling it a second time on the same page needs nothing new. The second confirm dialog is created after the first result closes, so waitForDialog cannot pick up the earlier confirm, which has already been dismissed.

No existing assertion is loosened and no existing helper changes behaviour. clickInLatestDialog, waitForDialog, waitForResult and next keep their signatures and meaning. Callers in other test classes, if there are any, would only gain the two new private helpers, which they cannot reach anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a box's detail page and the screens it opens, then check the
  * balances the test server stores for the user. openBox and launch start a page, and waitUntil
  * polls until the page has loaded. waitForDialog and dialogText read the latest dialog, and
- * waitForResult also draws the window so the draw animation can finish. next turns the intent a
- * click started into a launched screen. tab finds a paged screen's fragment by its
+ * waitForResult also draws the window so the draw animation can finish. clickTextInLatestDialog
+ * clicks a dialog's button by its label, and drawAgain uses it for the result's "再开一发". next
+ * turns the intent a click started into a launched screen. tab finds a paged screen's fragment by its
  * "jump_page_flag" argument. Most tests then compare server.userField values with the arithmetic
  * of the flow.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -94,6 +97,32 @@
         });
     }
 
+    /**
+     * Clicks the view in the latest dialog that shows the given text, for buttons known by their
+     * label rather than an id, such as the result's "再开一发".
+     */
+    private static void clickTextInLatestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog for " + text);
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no " + text + " in the latest dialog");
+        View target = found.get(0);
+        // The label may sit inside the clickable layout, so the click goes to the nearest
+        // clickable view at or above it. performClick is true only if a listener ran.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue(text + " is not clickable", target.performClick());
+    }
+
+    /**
+     * Presses the showing result's "再开一发" and waits for that result to close, so the next
+     * waitForDialog or waitForResult cannot match the old one.
+     */
+    private static void drawAgain() {
+        Dialog result = ShadowDialog.getLatestDialog();
+        clickTextInLatestDialog("再开一发");
+        waitUntil("the result to close", () -> !result.isShowing());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
         // one start. If the click started nothing, the next line throws.
@@ -159,6 +188,15 @@
         waitUntil("the prize", () -> dialogText().contains("仙侣"));
         // A single draw costs 100, so 160 - 100 = 60.
         assertEquals("60", server.userField("10001", "rune_silver"));
+
+        // Drawing again from the result with 60 runes left is short by 40, bought for 4 K-coin:
+        // the runes go to 0 and the K-coin from 490 to 486.
+        drawAgain();
+        waitForDialog("您的银符石数量不足");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForResult(detail);
+        assertEquals("0", server.userField("10001", "rune_silver"));
+        assertEquals("486", server.userField("10001", "amount"));
     }
 
     /** Silver runes cost what the confirm shows: the K-coin at the rate, the remainder dropped. */
@@ -177,6 +215,39 @@
         assertEquals("67", server.userField("10001", "rune_silver"));
     }
 
+    /** With runes enough for both, "再开一发" asks the same cost again and takes it from the runes. */
+    @Test
+    public void drawAgainWithEnoughRunesAsksTheSameCost() {
+        login();
+        RuneExchangeActivity exchange = launch(RuneExchangeActivity.class);
+        View silver = tab(exchange, "1");
+        waitUntil("the rate", () -> textOf(silver).contains("1咖币=10银符石"));
+        ((EditText) silver.findViewById(R.id.et_input)).setText("200");
+        silver.findViewById(R.id.btn_pay).performClick();
+        waitForDialog("是否使用20咖币兑换200银符石");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitUntil("the exchange", () -> "兑换成功！".equals(latestToast()));
+        // 60 + 200 = 260 runes, and 500 - 20 = 480 K-coin.
+        assertEquals("260", server.userField("10001", "rune_silver"));
+        assertEquals("480", server.userField("10001", "amount"));
+
+        BlindBoxDetailActivity detail = openBox("1001");
+        waitUntil("the runes", () -> "260".contentEquals(((TextView) detail.findViewById(R.id.tv_rune_num_silver)).getText()));
+        detail.findViewById(R.id.ml_btn_left).performClick();
+        waitForDialog("本次抽奖将消耗100银符石");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForResult(detail);
+        assertEquals("160", server.userField("10001", "rune_silver"));
+
+        drawAgain();
+        waitForDialog("本次抽奖将消耗100银符石");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForResult(detail);
+        // Both draws come from the runes: 260 - 100 - 100 = 60, and the K-coin stays at 480.
+        assertEquals("60", server.userField("10001", "rune_silver"));
+        assertEquals("480", server.userField("10001", "amount"));
+    }
+
     @Test
     public void drawShortOfRunesBuysTheMissingOnesWithKCoin() {
         login();
@@ -189,6 +260,28 @@
         waitForResult(detail);
         assertEquals("0", server.userField("10001", "rune_silver"));
         assertEquals("496", server.userField("10001", "amount"));
+    }
+
+    /** "再开一发" after a draw that used up the runes buys the whole next draw with K-coin. */
+    @Test
+    public void drawAgainWithNoRunesLeftBuysTheWholeDraw() {
+        login();
+        BlindBoxDetailActivity detail = openBox("1001");
+        detail.findViewById(R.id.ml_btn_left).performClick();
+        waitForDialog("您的银符石数量不足");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForResult(detail);
+        // The first draw leaves 0 runes and 496 K-coin, as in the test above.
+        assertEquals("0", server.userField("10001", "rune_silver"));
+        assertEquals("496", server.userField("10001", "amount"));
+
+        drawAgain();
+        // With no runes left the whole 100 is missing: 100 / 10 = 10 K-coin, so 496 - 10 = 486.
+        waitForDialog("您的银符石数量不足");
+        clickInLatestDialog(R.id.tv_ui_confirm);
+        waitForResult(detail);
+        assertEquals("0", server.userField("10001", "rune_silver"));
+        assertEquals("486", server.userField("10001", "amount"));
     }
 
     @Test
